The application log only ever grows. Every entry is appended to app.log in the user's directory, and nothing ever trims or replaces the file, so a long-lived installation, or one that logs stack traces in a loop, builds up an unbounded file. Once the file reaches a reasonable size, the log should start a fresh file and keep a small, fixed number of older files beside it. The size and the number of files kept should be adjustable. Line format, console echo and the never-throw promise stay as they are.

Today `write` builds one line from the time, the level and either the message or the throwable's text. It echoes that line, with any stack trace, on System.err. Then it opens `ErrorFilePath.getBasePath() + "app.log"` with a `FileWriter` in append mode, writes the line and the trace, and closes the file again. The comment there says it plainly: it appends rather than truncates. Nothing anywhere checks how large the file has become. Every entry point ends up here, as does the `Logger` subclass that calls `write("DEBUG", null, t)` itself. Stack traces can run to dozens of lines per entry, so the file can only grow for as long as the product is installed.

The fix belongs in `write`, because that is the single place where the file is touched. Before the writer is opened, the current file's length is compared with a limit. If the file has reached the limit, it is renamed to app.log.1, older backups shift up by one, and the oldest is deleted. The entry then goes into a fresh app.log, because `FileWriter` in append mode creates the file when it is missing. Since `write` is already synchronized, rotation and the append happen under the same lock. Two threads in this process therefore cannot both rename the file or write into a file that is being moved. Another process sharing the same directory is not covered, but it is not covered today either.

I considered truncating the file in place once it gets too big, by opening it without the append flag. That is simpler, but it throws away exactly the history someone would want to read after a failure. Keeping numbered backups costs a few renames once per megabyte and keeps the most recent history. I also considered checking the size after writing instead of before. Checking first is better, because the entry that pushes the file over the limit stays whole in one file and the next entry starts the new one. The file can therefore exceed the limit by at most one entry, stack trace included. I accept that, since the alternative would mean splitting an entry or measuring it in advance.

The defaults are one megabyte (1024L * 1024L bytes) and three backups, so at most four files exist: app.log and app.log.1 to app.log.3. The file name moves into a constant, because both the writer and the rotation now need it. The backups are derived from the `File` path by appending "." and a number, so they sit next to app.log in whatever directory `getBasePath()` returns.

The limit and count need to be adjustable, so I add a public static `setRotation(long maxBytes, int backups)` next to `setEnabled`. It is synchronized so that the values it sets are seen by `write`, which reads them under the same monitor. A limit of zero or less switches rotation off and gives back the current unbounded behaviour. A negative backup count is clamped to zero. Zero backups means the full file is simply deleted and the next entry starts afresh.

The rotation itself must keep the promise that the log never breaks its caller. `File.length`, `exists`, `delete` and `renameTo` report failure through their return values rather than by throwing. The only exception they can raise is a `SecurityException`, and the existing catch of `RuntimeException` in `write` already absorbs that. I therefore move the construction of the `File` and the rotation call inside the outer try and nest the try-with-resources for the writer within it. The catch clause stays word for word, so a failing path lookup or a failing open is still swallowed as before.

Failed renames need thought. If the oldest backup exists and cannot be deleted, rotation gives up at once and the entry is appended to the oversized file, which is what happens today. If a middle rename fails, the final rename of app.log to app.log.1 may fail as well where the platform refuses to overwrite. The log then keeps appending, which is harmless. Where renames do overwrite, one backup may be lost. That is acceptable for a diagnostic log, and it never loses the current entry.

`file.length()` returns 0 for a missing file. The first entry ever written therefore never triggers rotation. On the platforms this runs on, renaming a file that is not open is safe, and each entry closes its writer before returning. No handle from this class is left open across calls, so the rename is not blocked by our own writer.

Here is an example with the default limit of 1048576 bytes. Suppose app.log is 1048580 bytes, app.log.1 and app.log.2 exist, and `ErrorLog.error("Wrong MD5 in patched file")` is called. Today the line is appended and the file becomes a few dozen bytes larger, forever. With the new code, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. A new app.log then holds just that one ERROR line. In a second case, app.log is 1048000 bytes and `ErrorLog.severe(e)` logs a forty-line trace. The size check passes because 1048000 is below the limit, and the entry is appended whole, taking the file past the limit. The next call, whatever its level, rotates first.

Nothing a caller sees changes. The signatures of every entry point stay the same, the line format stays "<time> <LEVEL> <message>", the System.err echo still happens before any file work, and `setEnabled(false)` still returns before rotation is even considered. The comments need updating. The header comment and the class Javadoc now describe a log that stays bounded, and the comment in `write` about appending gains a sentence on when the file is moved aside, so that none of them describe the old unbounded file.

A test should set the base path to a temporary directory, if `ErrorFilePath` allows that, and call `setRotation` with a tiny limit such as 10 bytes and two backups. It should then log three messages and check the following. app.log holds only the third line, app.log.1 the second and app.log.2 the first. Logging a fourth message leaves no app.log.3. With a limit of 0, every line stays in a single app.log. With zero backups, only app.log remains, holding the latest entry.

A further test should pin down that a throwable entry is never split across two files, and that the System.err echo is unaffected by the rotation setting.

@@ -3,10 +3,12 @@
  * they pass a message or a throwable. Every one of them funnels into write. write is synchronized,
  * so entries from different threads do not interleave their lines or stack traces. trace is
  * further gated by a system property, and setEnabled switches off console and file output
- * together.
+ * together. The file output is kept bounded: once app.log reaches a size limit it is moved aside
+ * and a fresh file is started, with a fixed number of older files kept beside it.
  */
 package app.annotation;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,8 +17,10 @@
 
 /**
  * Application log. Each entry is one line "<time> <LEVEL> <message>", followed by the stack trace
- * when there is one, appended to app.log in the user's directory and echoed on System.err. A
- * failure to write the file never throws.
+ * when there is one, appended to app.log in the user's directory and echoed on System.err. When
+ * app.log has reached the size limit, it is renamed to app.log.1 (older files shift to app.log.2
+ * and so on, the oldest being deleted) before the next entry is written. A failure to write or
+ * rotate the file never throws.
  */
 public class ErrorLog {
 
@@ -27,6 +31,28 @@
 
    public static void setEnabled(boolean on) {
       enabled = on;
+   }
+
+   private static final String LOG_NAME = "app.log";
+
+   /** Size in bytes at which app.log is moved aside before the next entry. */
+   private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+   /** Number of moved-aside files kept, app.log.1 being the newest. */
+   private static final int DEFAULT_BACKUPS = 3;
+
+   private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+   private static int maxBackups = DEFAULT_BACKUPS;
+
+   /**
+    * Sets the size limit and the number of old files kept. A limit of zero or less turns rotation
+    * off, so app.log grows without bound. A negative count is taken as zero, which discards the
+    * full file instead of keeping it.
+    */
+   public static synchronized void setRotation(long maxBytes, int backups) {
+      maxFileSize = maxBytes;
+      maxBackups = Math.max(0, backups);
    }
 
    public static boolean isDebugEnabled() {
@@ -89,6 +115,32 @@
       }
    }
 
+   /**
+    * Moves a full log file aside. Called only from write, under its lock. Every failure is
+    * reported by a return value and ignored; the entry then goes on being appended to the file.
+    */
+   private static void rotate(File file) {
+      if (maxFileSize <= 0 || file.length() < maxFileSize) {
+         return;
+      }
+      if (maxBackups == 0) {
+         file.delete();
+         return;
+      }
+      String base = file.getPath();
+      File oldest = new File(base + "." + maxBackups);
+      if (oldest.exists() && !oldest.delete()) {
+         return;
+      }
+      for (int i = maxBackups - 1; i >= 1; i--) {
+         File from = new File(base + "." + i);
+         if (from.exists()) {
+            from.renameTo(new File(base + "." + (i + 1)));
+         }
+      }
+      file.renameTo(new File(base + ".1"));
+   }
+
    static synchronized void write(String level, String message, Throwable t) {
       if (!enabled) {
          return;
@@ -103,11 +155,16 @@
          t.printStackTrace();
       }
       // Appends rather than truncates, and opens and closes the file for each entry. The path is
-      // resolved again on every call.
-      try (PrintWriter out = new PrintWriter(new FileWriter(ErrorFilePath.getBasePath() + "app.log", true))) {
-         out.println(line);
-         if (t != null) {
-            t.printStackTrace(out);
+      // resolved again on every call. A file that has already reached the size limit is moved
+      // aside first, so the entry starts a fresh app.log and is never split across two files.
+      try {
+         File file = new File(ErrorFilePath.getBasePath() + LOG_NAME);
+         rotate(file);
+         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+            out.println(line);
+            if (t != null) {
+               t.printStackTrace(out);
+            }
          }
       } catch (IOException | RuntimeException e) {
          // the log must never break its caller
